When a photo or a gallery pick comes back without a picture, the camera helper only shows a short toast or quietly returns null. Nothing records which path failed. The result Intent may have had no URI or no thumbnail extra, the saved file may not decode, or the MediaStore lookup may have thrown and been swallowed. Some of these paths show no toast at all. Diagnosing a blank avatar on a device means guessing. Every decision point and failure in taking, picking and decoding a photo should leave a log entry that says what happened. Toasts and results should stay exactly as they are.

The helper has three jobs. It launches the camera or the gallery, it turns whichever result Intent comes back into a Bitmap, and it reads that Bitmap from disk at reduced size. All of its failure handling goes through ToastHelper.showShort or simply ends in a null return. That suits the user, who only needs to know that something went wrong. A developer reading the device log, though, finds nothing: the class writes no log lines at all, and several of its branches end in the same toast text for quite different reasons.

The camera result path shows this most clearly. returnFromCamera has five places that show R.string.takephotoFailure. The result URI can fail to decode. The extras can lack a "data" thumbnail. The Intent can carry no extras. With no Intent at all, saveat can fail to decode. Last, there is the else after the Uri.fromFile null check. From the toast alone these cannot be told apart. Two further outcomes produce no toast at all. One is a result Intent with no URI that falls through to the extras. The other is decodeReduced returning null after a check succeeded. In that second case the method returns null with no visible sign of why.

The gallery path has the same gaps. getRealPathFromURI catches every Exception from the managedQuery lookup and falls back to the URI's own path. An empty cursor, a missing column or a null cursor is therefore silently converted into a guess. cursor.getString can also return null, and returnFromAlbum then turns that null into the getFailure toast without saying which URI produced it. A result Intent without a URI returns null with no toast, as the comment above data.getData() says. That is the most silent case of all.

takePhoto has two failure paths: storage not mounted, and no activity for MediaStore.ACTION_IMAGE_CAPTURE. Both show a toast. Neither records the actual storage state string or the exception. The ActivityNotFoundException path is also subtle. As the comment at the return says, the file is still returned even though nothing will write it, and the caller keeps that file in picFile. A later returnFromCamera with that file would fail to decode, and only a log line written at launch time connects the two events.

I want android.util.Log with a single private TAG constant on the class. Log is part of the platform the class already builds against, so no new dependency is needed. It is the standard channel on Android and shows up in logcat next to the camera app's own output. I considered routing diagnostics through ToastHelper with more specific messages. That would change user-visible texts, and the toasts are meant to stay exactly as they are. Logging does not reach users and changes no results. I am keeping TAG private because no caller should depend on it.

For levels, I use Log.w for every branch that ends in a toast or a null result caused by a failure. I use Log.e for the ActivityNotFoundException, passing the exception so the stack trace is kept. I use Log.d for normal progress: the camera started with its output path, the album URI and the file path it resolved to, and the dimensions decodeReduced produced. Debug lines are cheap and are filtered out by default on release builds' log readers. They are still what I need to see the full path of a capture when reproducing a problem.

In takePhoto, the launch is logged right after startActivityForResult, with file.getAbsolutePath(). Inside the catch, file has already been assigned, because the exception can only come from startActivityForResult, which runs after the File is built. Dereferencing it there is therefore safe. The message says that the output will not be written. The not-mounted branch logs sDCardStatus itself, which distinguishes, for example, a shared-to-PC card from a missing one.

In returnFromCamera, each single-statement else that only toasted becomes a braced block that logs and then toasts, in the same order as before. The result-URI failure logs the URI. The missing thumbnail logs the extras' key set, because camera apps differ in what they put there and this is the most useful clue. The no-extras case says that neither a decodable URI nor extras arrived. The uri == null branch of the data case had no else at all. It gains a debug line that says the Intent carries no URI, so the fall-through to the extras is visible. In the branch without an Intent, saveat has already passed through Uri.fromFile, so saveat.getAbsolutePath() cannot be reached with a null saveat. The existing comments about the check decodes stay true, because the control flow is untouched.

decodeReduced is where the returned bitmap is actually produced, and it is shared by both paths. I keep its result in a local, log a warning with the absolute path, saveat.exists() and saveat.length() when it is null, and otherwise log the decoded width and height before returning it unchanged. Existence and length separate a file that the camera never wrote from one that was written but is not a decodable image. The dimensions make the sample-size comment observable. Per that comment, a 4000x3000 capture comes back as 1000x750, and the debug line will show exactly "1000x750".

In getRealPathFromURI, the catch gains a Log.w that names the content URI, passes the exception and says the URI's own path is used instead. The returned value stays contentUri.getPath(). In returnFromAlbum I log the URI together with the resolved imagePath before the null check. A null path is logged as a warning before the existing getFailure toast. The missing-URI case gets an else with a warning, and no toast is added, so the comment above it stays accurate.

Two examples. Suppose a camera app returns a result Intent with no URI and no extras, which is common when EXTRA_OUTPUT was supplied. Today the user sees the takephotoFailure toast and returnFromCamera returns null, and nothing else happens. Afterwards the log shows first that the Intent carries no URI and then that it has neither a decodable URI nor extras. The toast and the null result are identical. Second, suppose a gallery pick returns a content URI whose DATA column is null. Today getRealPathFromURI returns null from cursor.getString and the getFailure toast appears. Afterwards the log shows that URI resolved to null, followed by the no-file-path warning naming the URI, and the same toast.

Some edge cases remain unchanged, and I leave them alone on purpose. decodeReduced(null) in the Intent branch would still throw before any log line. The check bitmaps decoded at full size are still not recycled. Fixing either would change behaviour beyond diagnostics. String concatenation of a Uri or a File is null-safe, so none of the new messages can throw where the old code did not. Bundle.keySet() only reads the extras already fetched.

A test would run under Robolectric with ShadowLog. It should assert that each failing branch of returnFromCamera and returnFromAlbum writes at least one warning with the CameraHelper tag, and still produces the same toast text and the same null or non-null result as before. It should also assert that decodeReduced on a missing file logs exists false and length 0 and returns null. It should also pin down that a successful decode writes a debug line whose dimensions match the returned bitmap.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dorrivex.Interface.R;
 
@@ -26,6 +27,11 @@
  * 相机辅助类
  */
 public class CameraHelper {
+    /**
+     * 日志标识
+     */
+    private static final String TAG = "CameraHelper";
+
     /**
      * 拍照回调标识
      */
@@ -63,10 +69,14 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, saveuri);
                 // 回调CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
                 activity.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+                Log.d(TAG, "takePhoto: camera started, output " + file.getAbsolutePath());
             } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "takePhoto: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE
+                        + ", output " + file.getAbsolutePath() + " will not be written", e);
                 ToastHelper.showShort(activity.getString(R.string.notfounddir));
             }
         } else {
+            Log.w(TAG, "takePhoto: external storage state is " + sDCardStatus + ", camera not started");
             ToastHelper.showShort(activity.getString(R.string.notfoundsd));
         }
         // After an ActivityNotFoundException the file is still returned, although nothing will
@@ -105,8 +115,11 @@
                 photo = BitmapFactory.decodeFile(uri.getPath());
                 if (photo != null)
                     photo = CameraHelper.decodeReduced(saveat);
-                else ToastHelper.showShort(context.getString(R.string.takephotoFailure));
-            }
+                else {
+                    Log.w(TAG, "returnFromCamera: result URI " + uri + " could not be decoded");
+                    ToastHelper.showShort(context.getString(R.string.takephotoFailure));
+                }
+            } else Log.d(TAG, "returnFromCamera: result Intent carries no URI");
             // Falls back to the thumbnail in the data extra, again only as a check before decoding
             // saveat.
             if (photo == null) {
@@ -115,8 +128,15 @@
                     photo = (Bitmap) bundle.get("data");
                     if (photo != null)
                         photo = CameraHelper.decodeReduced(saveat);
-                    else ToastHelper.showShort(context.getString(R.string.takephotoFailure));
-                } else ToastHelper.showShort(context.getString(R.string.takephotoFailure));
+                    else {
+                        Log.w(TAG, "returnFromCamera: result extras hold no \"data\" thumbnail, keys "
+                                + bundle.keySet());
+                        ToastHelper.showShort(context.getString(R.string.takephotoFailure));
+                    }
+                } else {
+                    Log.w(TAG, "returnFromCamera: result Intent carries neither a decodable URI nor extras");
+                    ToastHelper.showShort(context.getString(R.string.takephotoFailure));
+                }
             }
         } else {
             // With no result Intent, the image is read straight from saveat, which must be the
@@ -126,8 +146,15 @@
                 photo = BitmapFactory.decodeFile(uri.getPath());
                 if (photo != null)
                     photo = CameraHelper.decodeReduced(saveat);
-                else ToastHelper.showShort(context.getString(R.string.takephotoFailure));
-            } else ToastHelper.showShort(context.getString(R.string.takephotoFailure));
+                else {
+                    Log.w(TAG, "returnFromCamera: no result Intent and " + saveat.getAbsolutePath()
+                            + " could not be decoded");
+                    ToastHelper.showShort(context.getString(R.string.takephotoFailure));
+                }
+            } else {
+                Log.w(TAG, "returnFromCamera: no URI for " + saveat.getAbsolutePath());
+                ToastHelper.showShort(context.getString(R.string.takephotoFailure));
+            }
         }
         return photo;
     }
@@ -150,9 +177,13 @@
             if ("content".equals(uri.getScheme()))
                 imagePath = CameraHelper.getRealPathFromURI(activity, uri);
             else imagePath = uri.getPath();
+            Log.d(TAG, "returnFromAlbum: " + uri + " resolved to " + imagePath);
             if (imagePath != null) photo = CameraHelper.decodeReduced(new File(imagePath));
-            else ToastHelper.showShort(activity.getString(R.string.getFailure));
-        }
+            else {
+                Log.w(TAG, "returnFromAlbum: no file path for " + uri);
+                ToastHelper.showShort(activity.getString(R.string.getFailure));
+            }
+        } else Log.w(TAG, "returnFromAlbum: result Intent carries no URI");
         return photo;
     }
 
@@ -162,7 +193,13 @@
         // pixel in each direction: a 4000x3000 photo gives 1000x750. Returns null if the file
         // cannot be decoded.
         opts.inSampleSize = 5;
-        return BitmapFactory.decodeFile(saveat.getAbsolutePath(), opts);
+        Bitmap photo = BitmapFactory.decodeFile(saveat.getAbsolutePath(), opts);
+        if (photo == null)
+            Log.w(TAG, "decodeReduced: " + saveat.getAbsolutePath() + " could not be decoded, exists "
+                    + saveat.exists() + ", length " + saveat.length());
+        else Log.d(TAG, "decodeReduced: " + saveat.getAbsolutePath() + " decoded to "
+                + photo.getWidth() + "x" + photo.getHeight());
+        return photo;
     }
 
     public static String getRealPathFromURI(Activity activity, Uri contentUri) {
@@ -177,6 +214,8 @@
             cursor.moveToFirst();
             return cursor.getString(column_index);
         } catch (Exception e) {
+            Log.w(TAG, "getRealPathFromURI: MediaStore lookup failed for " + contentUri
+                    + ", using its path", e);
             value = contentUri.getPath();
         }
         return value;
